The shared login data cannot be trusted after a failed login or an account switch. If a login JSON string is missing a key partway through, some account fields take the new values and the rest keep the old ones, so the ID, token and raw login data no longer describe the same account. When a different account signs in, the previous account's role and server stay in place and are reported for the new account. Nothing can reset the data on logout either. Each login should be applied completely or not at all. Role and server data should never outlive the account they came from. A caller should be able to sign out and to check whether anyone is signed in.

Today parseJsonData assigns each field straight from the JSONObject, one key at a time. First _topUserID comes from getInt("topUserID"), then the names, the SDK IDs, the platform ID, the token, and last the raw string into _topLoginData. The doc comment admits the cost. A key that is missing or has the wrong type throws partway through, and everything assigned before it keeps its new value while everything after it keeps the old one. The catch takes any Throwable and only logs it, so the caller never learns that the object is now in a mixed state.

Here is an example. Suppose a login for account 7 with "platformID":12 and token "a" has been stored. A second login then arrives for topUserID 9 with valid names and SDK IDs but "platformID":"x". Under the present lines _topUserID becomes 9, _topUserName, _sdkUserID and _sdkUserName take account 9's values, getInt("platformID") throws, and _topPlatformID stays "12", _topToken stays "a" and _topLoginData still holds account 7's JSON. Anything that reads getTopUserID together with getTopToken now pairs account 9 with account 7's token.

The cause is that parsing and storing happen in the same step. I read every key into a local first: an int for the user ID and Strings for the rest, with the platform ID still turned into decimal text by String.valueOf(data.getInt(...)). Only when all six reads succeed does the method assign the fields, one after another with no call between them that can fail. A bad key then throws before anything is stored, the catch logs it as before, and every field keeps its previous value. With the same failing input as above, the account-7 data stays whole. I considered keeping the direct assignments and restoring the old values in the catch. That needs a second set of locals anyway and fails if the restore logic drifts from the assignment list, so parse-then-assign is simpler and clearly all-or-nothing.

The second weakness concerns the role and server fields. The header says they change only through their setters, and nothing ever resets them. Across the program, the role level, server ID and server name are set one by one as the game reports them, and several statistics calls read getGameUserID, getGameUserName, getGameUserLevel, getServerId and getServerName to describe the current player. After an account switch those getters still return the old account's role until the game gets round to setting every field again. Any statistic sent in between, or any field the game never sets again, such as the role ID, is attributed to the wrong account.

So when a successful parse brings in an account different from the stored one, I clear the role and server fields before storing the new account. The test is _topLoginData != null && _topUserID != topUserID. The first half means an account was actually stored. Without it, the very first login would compare against the default 0 and wipe role data for no reason. That would be harmless when the fields are still null, but it should not depend on the order of calls. Re-login of the same account, for example a token refresh, keeps the role and server, because the player has not changed. The clearing sits after all the reads, so a failed parse also leaves the role untouched.

Take account 7 with role "r1" on server "s1", and a successful login for topUserID 9. Today getGameUserID still returns "r1" and getServerId "s1". With the new lines both return null until the game sets them for account 9. A second successful login for 7 while 7 is stored keeps "r1" and "s1".

The clearing lives in its own public method, clearGameUserData. It nulls the four role fields and the two server fields and leaves the account and token alone. Games also go back to role selection without changing account, and then the same reset is wanted. I put it at the end of the class next to the role and server setters it mirrors.

Logout gets clearLoginData. It puts _topUserID back to 0, nulls the user name, the SDK ID and name, the platform ID, the token and the raw login data, and then calls clearGameUserData. These are exactly the defaults the header names for an object nobody has set, so after a logout the getters behave as on a fresh instance. The singleton itself stays. getInstance still returns the same object, so references callers already hold remain valid. I chose this over resetting _instance to null, which would split callers between two objects.

Callers also need to ask whether anyone is signed in. The natural marker is _topLoginData, because the new parse sets it only when a whole login has been applied, and clearLoginData nulls it. isLoggedIn returns _topLoginData != null. It is true after a successful parseJsonData or a non-null setTopLoginData, and false before any login, after clearLoginData, or after setTopLoginData(null). I document that dependency on the setter rather than adding a separate boolean, which could disagree with the stored data. The account-switch check uses the same condition, so "an account is stored" means one thing throughout the class.

The comments need to follow. The header no longer says the role and server change only through setters. It now says parseJsonData applies a login all together or not at all and clears the role on an account change, and it names the two clear methods. The doc on parseJsonData drops the paragraph about a mix of old and new data and describes the new behaviour. The inline note about the platform ID no longer says the token and raw data stay unchanged as a special case, since now nothing changes on any failure. The old "Assigned last" comment on _topLoginData goes away, because every assignment now happens only after every read. The field comment for _topLoginData says it holds the JSON from the last successful parse, and I add a short comment over the role and server fields saying when they are reset.

Several things stay exactly as they are. An empty or null string still returns at once without touching anything. The key names, the decimal-text form of the platform ID and the Throwable catch with its log call are unchanged. No existing getter or setter changes its signature or behaviour, so setGameUserLevel, setServerId, setServerName and setGameUserCreateTime, which are called elsewhere with game-supplied values, work as today.

One edge concerns callers. A statistics path does Integer.parseInt(getGameUserLevel()). After an account switch or clearGameUserData that getter returns null again, and parseInt throws on null. This is the same state those callers already face before any role is set, so it is probably not a new failure mode, but anyone who calls the clear methods from the game layer should set the role before reporting statistics. I do not change those callers. Another edge is when the account is set only through setTopUserID without login data. isLoggedIn then stays false and a later parse does not clear the role. That is consistent with treating the raw login data as the marker.

A test should pin down several cases: a parse with a bad "platformID" after a good login leaves all seven account fields equal to the good login's values; a good parse for a new topUserID nulls all six role and server fields; a good parse for the same topUserID keeps them; the first parse on a fresh instance keeps role fields set beforehand; clearLoginData leaves getTopUserID at 0, every other getter null and isLoggedIn false; clearGameUserData leaves the token and user ID untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in account, its login token and the current game role and server as one shared,
- * lazily created object. parseJsonData fills only the account fields, from a login JSON string.
- * The role and server fields change only through their setters. Every getter returns the value
- * last stored, which is null, or 0 for the account ID, until something sets it.
+ * lazily created object. parseJsonData fills only the account fields, from a login JSON string,
+ * and applies them all together or not at all. When it brings in a different account than the one
+ * already stored, the role and server fields are cleared, since they belonged to the old account.
+ * Otherwise the role and server fields change only through their setters, clearGameUserData and
+ * clearLoginData. Every getter returns the value last stored, which is null, or 0 for the account
+ * ID, until something sets it or after it has been cleared.
  */
 package com.velrirel;
 
@@ -26,10 +29,15 @@
     private String _topPlatformID; //渠道ID
     private String _topToken; //用户验证令牌
     /**
-     * Holds the whole JSON string given to parseJsonData, not just the fields picked out of it.
+     * Holds the whole JSON string given to the last successful parseJsonData call, not just the
+     * fields picked out of it. Null while no account is signed in, and again after clearLoginData.
      */
     private String _topLoginData;//登录数据
 
+    /*
+     * Role and server data belong to the account that was signed in when they were set. They are
+     * reset together by clearGameUserData, by clearLoginData and by a login for another account.
+     */
     private String _gameUserID; //角色ID
     private  String _gameUserName; //角色名称
     private String _gameUserLevel; //角色等级
@@ -51,10 +59,12 @@
     }
 
     /**
-     * A null or empty string returns at once and leaves every field as it was. Keys are read in
-     * the order below. A missing or mistyped key throws a JSONException, which is caught and
-     * logged. Fields assigned before that key keep their new values, and the rest keep their old
-     * ones, so a failed parse can leave a mix of old and new account data.
+     * A null or empty string returns at once and leaves every field as it was. Every key is read
+     * into a local value first. A missing or mistyped key throws a JSONException, which is caught
+     * and logged, and then no field changes at all, so a failed parse never leaves a mix of old and
+     * new account data. When every key parses, the account fields and the raw login data are
+     * replaced together. If an account was already stored (the raw login data is not null) and its
+     * ID differs from the new topUserID, the role and server fields are cleared as well.
      */
     public void parseJsonData(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -62,17 +72,28 @@
         }
         try {
             JSONObject data = new JSONObject(json);
-            _topUserID = data.getInt("topUserID");
-            _topUserName = data.getString("topUserName");
-            _sdkUserID = data.getString("sdkUserID");
-            _sdkUserName = data.getString("sdkUserName");
+            int topUserID = data.getInt("topUserID");
+            String topUserName = data.getString("topUserName");
+            String sdkUserID = data.getString("sdkUserID");
+            String sdkUserName = data.getString("sdkUserName");
             // The platform ID is read as a number and stored as its decimal text. For example,
             // "platformID":12 is stored as "12". A value that cannot be read as a number throws
-            // here, so the token and raw data stay unchanged.
-            _topPlatformID = String.valueOf(data.getInt("platformID"));
-            _topToken = data.getString("token");
-            // Assigned last, so the raw login data changes only when every key above parsed
-            // without error.
+            // here, like any other bad key, and nothing is stored.
+            String topPlatformID = String.valueOf(data.getInt("platformID"));
+            String topToken = data.getString("token");
+
+            // Role and server data from a previous account must not be reported for the new one.
+            if (_topLoginData != null && _topUserID != topUserID) {
+                clearGameUserData();
+            }
+
+            // Every key parsed, so the whole login is stored at once.
+            _topUserID = topUserID;
+            _topUserName = topUserName;
+            _sdkUserID = sdkUserID;
+            _sdkUserName = sdkUserName;
+            _topPlatformID = topPlatformID;
+            _topToken = topToken;
             _topLoginData = json;
         } catch (Throwable ex) {
             // Catches Throwable, so no parse failure reaches the caller; it is only logged.
@@ -81,6 +102,22 @@
 
     }
 
+    /**
+     * Forgets the signed-in account on logout: the account ID goes back to 0, every other account
+     * field and the raw login data go back to null, and the role and server are cleared too. The
+     * object itself stays the same, so getInstance keeps returning it.
+     */
+    public void clearLoginData() {
+        _topUserID = 0;
+        _topUserName = null;
+        _sdkUserID = null;
+        _sdkUserName = null;
+        _topPlatformID = null;
+        _topToken = null;
+        _topLoginData = null;
+        clearGameUserData();
+    }
+
     public int getTopUserID() {
         return _topUserID;
     }
@@ -105,6 +142,14 @@
         this._topToken = topToken;
     }
 
+    /**
+     * True once a login has been stored by parseJsonData or a non-null setTopLoginData, and false
+     * before that, after clearLoginData, or after setTopLoginData(null).
+     */
+    public boolean isLoggedIn() {
+        return _topLoginData != null;
+    }
+
     public String getTopLoginData() {
         return _topLoginData;
     }
@@ -184,4 +229,17 @@
     public void setServerName(String serverName) {
         this._serverName = serverName;
     }
+
+    /**
+     * Forgets the current role and server, for example when the player goes back to role
+     * selection. The account fields and the token stay as they are.
+     */
+    public void clearGameUserData() {
+        _gameUserID = null;
+        _gameUserName = null;
+        _gameUserLevel = null;
+        _gameUserCreateTime = null;
+        _serverId = null;
+        _serverName = null;
+    }
 }
